A failed audio conversion can destroy a song that was working. ffmpeg writes straight to the final .ogg path and overwrites it first. If it then exits with an error, is killed after the 90-second limit, or is interrupted, two things go wrong: the previous version of the song is gone, and a truncated or empty .ogg is left in the song folder. The direct copy path has the same weakness if the copy fails partway. The caller gets an exception, but the damage on disk stays. The final file should only change once a complete result exists, and failed attempts should leave nothing behind.

Today `tryFfmpeg` hands `output.toString()` to ffmpeg together with `-y`. ffmpeg therefore opens and truncates the real destination before it has converted anything. Success is checked only afterwards: `process.exitValue() == 0 && Files.exists(output) && Files.size(output) > 0L`. By that point the destination has already been rewritten, whatever the outcome. Every failure branch returns false and leaves the file where it is.

`convertToMinecraftOgg` turns that false into an IOException and then an UncheckedIOException. Callers such as the song catalog get the exception, but the song folder still holds whatever ffmpeg managed to write.

Three failures are realistic here. The first is a timeout: `process.waitFor(90, TimeUnit.SECONDS)` covers the whole conversion, so a long upload can be force-killed halfway through. The second is a corrupt or unsupported input that makes ffmpeg exit non-zero after it has opened the output. The third is an interrupt.

Take a re-upload under an existing name, song.ogg, where the new conversion times out. With the present lines, song.ogg ends up as a half-written Vorbis stream, and the old, good song.ogg is gone. If ffmpeg fails before writing any audio, song.ogg may be a zero-byte file. Either way the folder holds a song file that will probably be picked up elsewhere as if it were valid.

The copy branch in `convertToMinecraftOgg` has a smaller version of the same problem. `Files.copy(input, output, StandardCopyOption.REPLACE_EXISTING)` writes directly over the earlier song. An I/O error mid-copy would leave a truncated file at the final name.

The fix is to stage every write in a sibling file beside the output and promote it only when it is complete. For ffmpeg, the staged file is the output name plus ".partial". Once the run passes the existing checks (exit code 0, the file exists, the file is non-empty), the staged file is moved over the output with REPLACE_EXISTING. For the copy branch, the input is copied into the same kind of sibling and then moved. In both cases the earlier song file stays untouched until a finished replacement exists.

Keeping the staged file in the same directory as the output matters. It keeps the final step a rename within one folder rather than a copy across file systems, which is both cheap and, in practice, all-or-nothing.

I considered a temp file from `Files.createTempFile` in the system temp directory. That could land on another volume, and the move would then turn back into a copy that can also fail halfway.

Because the staged name ends in ".partial" rather than ".ogg", ffmpeg can no longer guess the container from the extension. So the argument list gains `-f ogg` just before the path. The codec, channel and sample-rate arguments stay exactly as they are.

Cleanup belongs in a `finally` on the try in `tryFfmpeg`, so that it runs on every path. It covers non-zero exit, timeout, an IOException while launching or monitoring, and InterruptedException. On success the move has already consumed the staged file, so the delete finds nothing and does nothing.

The delete itself must not throw out of the method and hide the real outcome. A small helper therefore calls `Files.deleteIfExists` and only logs a warning if that fails. The copy branch uses the same helper in its own `finally`, so a failed copy removes its staged file and the original IOException still reaches the caller unchanged.

The timeout path needs one more touch. Right after `process.destroyForcibly()`, the killed process may still hold the staged file open for a moment, and on Windows a delete of an open file fails. A short `process.waitFor(5, TimeUnit.SECONDS)` after the forced kill gives the process time to exit and release its handle before the `finally` runs. If that wait is interrupted, the InterruptedException is caught by the existing handler: it restores the interrupt flag, returns false, and the `finally` still runs.

The failure log keeps its wording and keys. Its exists and size values now describe the staged file, because that is what ffmpeg actually wrote.

A failed move on success would surface as an IOException through the existing "Could not launch or monitor FFmpeg" handler. The method then returns false, and the caller sees the usual conversion failure rather than a half-replaced file.

Progress behaviour stays the same. 0 is still reported before the work starts. The reader thread still caps updates at 99. 100 is still sent only after success, and on the ffmpeg path that now means after the move. The timeout, the duration probe and the path the caller receives back are all unchanged.

One side effect is worth noting. If an input ever sat at the same path as the output and mono was requested, ffmpeg would now write to a different file than the one it reads. Whether that case can arise probably depends on how the conversion plan names outputs, so I am not relying on it.

A test should pin down five behaviours:
- a conversion that fails (a stub ffmpeg that exits 1 after writing some bytes) leaves a pre-existing output file byte-for-byte unchanged;
- after that failure, no ".partial" sibling remains;
- a successful run leaves only the output file and no staged file;
- the copy branch replaces an existing output with the new contents;
- a copy that fails leaves the previous file in place.

@@ -74,9 +74,16 @@
             // channels.
             if (!monoSound && SupportedAudio.alreadyMinecraftReady(input.getFileName().toString())) {
                 progress.accept(0);
-                // REPLACE_EXISTING lets an upload under the same name overwrite the earlier song
-                // file.
-                Files.copy(input, output, StandardCopyOption.REPLACE_EXISTING);
+                // The copy lands in a partial sibling first, and REPLACE_EXISTING on the move lets
+                // an upload under the same name overwrite the earlier song file only once the copy
+                // is complete.
+                Path partial = partialOutput(output);
+                try {
+                    Files.copy(input, partial, StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(partial, output, StandardCopyOption.REPLACE_EXISTING);
+                } finally {
+                    discardPartial(partial);
+                }
                 progress.accept(100);
                 return output;
             }
@@ -169,11 +176,14 @@
     }
 
     /**
-     * Returns true only when ffmpeg exits 0 within 90 seconds and leaves a non-empty output file.
+     * Returns true only when ffmpeg exits 0 within 90 seconds and leaves a non-empty file, which is
+     * then moved over the output. ffmpeg writes into a partial sibling, so a failed, timed-out or
+     * interrupted run leaves any earlier output untouched and the partial file is removed.
      */
     private static boolean tryFfmpeg(Path input, Path output, Path ffmpeg, Path ffprobe, boolean monoSound, IntConsumer progress) {
         // A result of -1 turns off percentage updates, but the conversion still runs.
         long durationMicros = probeDurationMicros(input, ffprobe);
+        Path partial = partialOutput(output);
         ProcessBuilder builder = new ProcessBuilder(
                 ffmpeg.toString(),
                 "-y",
@@ -184,7 +194,9 @@
                 "-c:a", "libvorbis",
                 "-progress", "pipe:1",
                 "-nostats",
-                output.toString()
+                // The partial name does not end in .ogg, so the container is named explicitly.
+                "-f", "ogg",
+                partial.toString()
         );
         // Merging stderr into the same pipe means the single reader drains both streams, so ffmpeg
         // does not stall on an unread error buffer.
@@ -211,17 +223,22 @@
             boolean finished = process.waitFor(90, TimeUnit.SECONDS);
             if (!finished) {
                 process.destroyForcibly();
+                // A short wait lets the killed process release the partial file so the cleanup
+                // below can delete it.
+                process.waitFor(5, TimeUnit.SECONDS);
                 outputReader.cancel(true);
                 ModDiagnosticLog.warn("FFmpeg conversion timed out after 90 seconds: input={}, output={}", input, output);
                 return false;
             }
             // Joining makes sure no late progress update arrives after the 100 sent below.
             outputReader.join();
-            if (finished && process.exitValue() == 0 && Files.exists(output) && Files.size(output) > 0L) {
+            if (finished && process.exitValue() == 0 && Files.exists(partial) && Files.size(partial) > 0L) {
+                // The earlier song file is replaced only now, after ffmpeg has finished cleanly.
+                Files.move(partial, output, StandardCopyOption.REPLACE_EXISTING);
                 progress.accept(100);
                 return true;
             }
-            ModDiagnosticLog.warn("FFmpeg conversion failed: exitCode={}, outputExists={}, outputBytes={}, input={}, output={}", process.exitValue(), Files.exists(output), Files.exists(output) ? Files.size(output) : 0L, input, output);
+            ModDiagnosticLog.warn("FFmpeg conversion failed: exitCode={}, outputExists={}, outputBytes={}, input={}, output={}", process.exitValue(), Files.exists(partial), Files.exists(partial) ? Files.size(partial) : 0L, input, output);
             return false;
         } catch (IOException exception) {
             ModDiagnosticLog.error("Could not launch or monitor FFmpeg for input={}", exception, input);
@@ -229,6 +246,29 @@
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
             return false;
+        } finally {
+            // After a successful move the partial file no longer exists, so this only cleans up
+            // failed, timed-out or interrupted runs.
+            discardPartial(partial);
+        }
+    }
+
+    /**
+     * Sibling of the final song file that receives the copy or the conversion until it is
+     * complete, so the song file itself is only ever replaced by a finished result.
+     */
+    private static Path partialOutput(Path output) {
+        return output.resolveSibling(output.getFileName() + ".partial");
+    }
+
+    /**
+     * Removes a leftover partial file without letting a failed delete hide the real outcome.
+     */
+    private static void discardPartial(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException exception) {
+            ModDiagnosticLog.warn("Could not remove partial conversion output {}: {}", partial, exception.getMessage());
         }
     }
 
